Tapping today's cell in the daily welfare dialog does nothing, although it is the day that is ready to be claimed. Only an expired day reacts, and only in one sign-in mode. Please let a tap on the cell that can be signed today claim it with the same result as the get button, in both modes. All other cells should behave as they do now.

All seven day cells call `welfareItemClick` with their 1-based day, but that method only serves make-up sign-in. It returns at once when `mSignWay` is not 1. After that, its only action sits behind the check that `sign_in_status` equals `SIGN_IN_EXPIRE` and that `hasSupplementCount` is true. A cell whose status is `SIGN_IN_ACTIVE` therefore has a click listener and no response, and in way 0 no cell responds at all. The cell that can be claimed is the one a user is most likely to tap, so this is a real gap.

I want the cell to be a second way into the existing claim and not a second implementation of it. `welfareItemClick` can call `mBinding.tvGet.performClick()`, so the role check, the request and the click tracking stay with the get button's listener. That listener probably does all three, and I should confirm it. Calling the sign request directly from `welfareItemClick` would mean repeating those steps, and the two paths could drift apart. The consequence is that a cell tap is tracked as a get button click, which I accept because the action is the same.

The cell must only act when it is the entry that the button would claim. In way 0 that is the entry at index `user_clockin_day`, with null read as 0. In the other mode it is the first entry with `SIGN_IN_ACTIVE`. If several entries are active, only the first one should respond, because claiming a different day from the tapped one would mislead the user. I compare the two entries by identity and require the claimable one to be non-null, so a missing list or an index past its end never matches. `today_clockin_status` equal to true has to rule the cell out first, because the button probably closes the dialog in that state, and a cell tap must not do that.

Take way 1 with statuses done, expired and active, and today unsigned. A tap on day 3 now passes the way check, fails the expired check and ends silently. With the new check, the first active entry is the one at index 2, which is also the entry for day 3, so the claim starts. In way 0 with `user_clockin_day` 2, a tap on day 3 currently returns on the first condition, and it will claim the entry at index 2. A tap on day 2 in that mode still does nothing, because index 1 holds a different entry.

The new check runs before the way check, and an expired cell in way 1 falls through to the make-up branch as before. Two comments need correcting: the one that says taps are ignored unless `mSignWay` is 1, and the one that says other taps do nothing. Tests should pin the claimable cell in both modes, a second active entry being ignored, an already signed day not closing the dialog, and an expired day still opening the make-up dialog.

@@ -421,8 +421,8 @@
                     }
                 }
             }
-            // Each cell passes its 1-based day. welfareItemClick ignores taps unless mSignWay is
-            // 1.
+            // Each cell passes its 1-based day. welfareItemClick signs in on today's claimable
+            // cell and otherwise ignores taps unless mSignWay is 1.
             dayWelfareItem1.setOnClickListener {
                 welfareItemClick(1)
             }
@@ -538,7 +538,31 @@
             }
     }
 
+    /**
+     * True when the 1-based day is the entry that tvGet would claim now: data[user_clockin_day]
+     * for way 0, otherwise the first SIGN_IN_ACTIVE entry. Once today is signed, no day is
+     * claimable.
+     */
+    private fun isClaimableDay(day: Int): Boolean {
+        val clockIn = mDayWelfareBean?.cumulative_clockin
+        if (clockIn?.today_clockin_status == true) return false
+        val claimable = if (mSignWay == 0) {
+            clockIn?.data?.getOrNull(clockIn.user_clockin_day ?: 0)
+        } else {
+            clockIn?.data?.firstOrNull {
+                it.sign_in_status == DaySignStatus.SIGN_IN_ACTIVE.status
+            }
+        }
+        return claimable != null && claimable === clockIn?.data?.getOrNull(day - 1)
+    }
+
     private fun welfareItemClick(day: Int) {
+        // Today's claimable cell acts as a shortcut for the get button, so the role check, the
+        // request and the tracking stay in one place.
+        if (isClaimableDay(day)) {
+            mBinding.tvGet.performClick()
+            return
+        }
         // Only way 1 supports make-up sign-in from the day cells. The 1-based day maps to index
         // day - 1, so day 3 reads data[2].
         if (mSignWay != 1) return
@@ -549,7 +573,7 @@
         val shareSupplementCount = mDayWelfareBean?.cumulative_clockin?.share_makeup_count ?: 0
         val hasSupplementCount = videoSupplementCount > 0 || shareSupplementCount > 0
         // The make-up dialog opens only for an expired day while at least one video or share
-        // make-up count is above 0; other taps do nothing.
+        // make-up count is above 0; any other tap that gets this far does nothing.
         if (status.sign_in_status == DaySignStatus.SIGN_IN_EXPIRE.status && hasSupplementCount) {
             // 有补签次数补签
             val roleId = mRoleInfo?.role_id
